Updating or adding an archive rule checks the submitted fields one at a time and gives up at the first bad value. Someone whose rule file has a wrong maxOutputSize, a misspelled trimType and an unknown jobStatus needs three round trips to learn about all of them. We want one bad-request answer that lists every invalid field and rule parameter in the submitted rule, in a readable form. A rule with a single mistake should still get exactly today's message. An empty request, or a missing or duplicate name when adding, may still be rejected alone.

The cause is visible in how convertArchiveRuleToRuleType reports trouble. Every field check ends in a throw of ApiException with BAD_REQUEST, so the method leaves at the first value it dislikes. The checks are independent of each other: whether trimType is a known constant has nothing to do with whether retention is positive. Nothing in the logic forces the early exit except the way the failure is signalled.

Take an update with maxOutputSize "101", trimType "Foo" and retention "0". Under the present lines 101 is parsed and set, the range check throws, the surrounding catch throws the same text again, and the user reads only that maxOutputSize must be between 1-100. After correcting it they meet the trimType message, and after that the retention one. With the new lines the same request produces a single message that starts with "Archive rule configuration is not valid:" and goes on with (1) for maxOutputSize, (2) for trimType and (3) for retention.

So I keep the checks and their wording and change only what happens on failure. Each one puts its message into a collection, and a single throw follows once all of them have run. The alternative of a separate validation pass ahead of the copying would mean parsing every number and resolving every enum twice, with two sets of rules to keep in step. Since checking and copying already share the same expressions here, collecting in place is the smaller and safer change.

I also consider letting each check throw as before and catching around it to gather the text. That would rely on ApiException returning its message unchanged through getMessage, which I would have to check, and it uses exceptions for ordinary flow. Adding strings directly avoids both.

The single-mistake case matters because scripts may match on those texts. When exactly one message is collected, it is thrown as it stands, with no heading and no number. A request whose only fault is isActive "yes" therefore reads the same before and after. Only requests with two or more distinct problems get the combined form. I number the entries because the existing texts contain full stops, and two even end in one, so a bare separator would blur where each begins.

I use a LinkedHashSet for the collection. The order matters, since the message should follow the order of the checks. Uniqueness matters because some texts do not name the offending value: two rule parameters with unknown field names both yield the same sentence listing the allowed fields, and repeating it tells the user nothing new.

The numeric checks need a little care. Today the range failure throws inside the try and the catch replaces it with an identical exception. Once the range failure only adds a message, the catch is left with parse failures and a missing stored value, and no input can go through both. With "abc" the parse fails and one message is recorded; with "101" the value is set, fails the bound, and one message is recorded. Both bounds and the rule that a stored out-of-range value is rejected stay as they are.

The rule parameters need more thought, because the code after a failed check uses what the check was guarding. For an unknown field name the located criteria entry is null, so I record the message and go on to the next parameter. For jobType, an unknown name or an unsupported appForm must not reach the lookups that set the criterion, appType and type, so those assignments become the last branch of an if/else chain. The body already sits one indentation level too deep, so it fits that branch without being moved.

A bad jobType or jobStatus does not skip the check on exceptions for the same parameter. If someone sends jobStatus with an unrecognized criterion and also a list of exceptions, both faults are theirs to fix, and today they see only the first. With the new lines the status message comes first and the refusal to insert exceptions comes second.

Going on after a mistake brings one new risk. Code now runs that the early throw used to prevent, and some of it can fail for reasons unrelated to the user. getJobTypeAppFormMap probably can fail on its own, and a stored rule that lacks a criteria entry leads to a null dereference. If such a failure escaped after a bad maxOutputSize had been noted, a request that gets a clear BAD_REQUEST today would get a less useful answer.

I therefore put the parameter loop in its own method, applyRuleParameters, and guard the call. If it fails unexpectedly while no mistake has been recorded, the same exception is rethrown and behaves as it does now. If mistakes are already known, the failure goes to the log and the user receives the mistakes. In that rare case any parameters after the failing one are not examined, so the list can be short, but everything in it is true. Rethrowing keeps the method signature as it is, because the loop declares only ApiException as a checked exception.

Valid values are still copied onto the rule while other fields are being rejected, so a rejected request can leave the in-memory rule with more of its fields changed than before. It already could leave some changed. What counts is that the throw comes before the state is set on the rule and the method does not return normally, so its caller should not get as far as sending anything. The client that calls the update and add methods only returns their result, so it needs no change.

Two checks stay outside the collection. The test for a request with nothing in it remains an immediate rejection, since there is no field to comment on. The name checks done while adding a rule come before conversion and also stay separate, because without a usable name there is no rule to validate. The comments need to follow the code too: the one on the numeric check that describes an exception being replaced, the method description, and the note on default criteria entries that says where the lookups live.

Tests should pin down that one bad field returns precisely its present text, and that several bad fields return all their texts in check order with numbers. Others worth having are two unknown parameter fields giving one sentence, a bad jobStatus with exceptions giving two, and a failing job type lookup after a bad scalar field still giving BAD_REQUEST. A fully valid rule should end with the same values and state as today, and no request should be sent when anything is invalid.

@@ -41,8 +41,10 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.binary.Base64;
@@ -276,7 +278,9 @@
      * Validates each field of archiveRule and copies it onto ruleType. Null fields keep the rule's
      * current value, which is either the server's value or the default for a new rule. Range
      * checks run on the resulting value, so a stored out-of-range value is rejected even when that
-     * field is not sent. The rule is marked with stateEnum at the end.
+     * field is not sent. An invalid field does not stop the method: the messages are collected and
+     * thrown together as one BAD_REQUEST. The rule is marked with stateEnum only when there are
+     * none.
      */
     private void convertArchiveRuleToRuleType(String ruleName, ArchiveRule archiveRule, RuleType ruleType, StateEnum stateEnum) throws ApiException {
 
@@ -295,26 +299,26 @@
             ruleType.setDescription(archiveRule.getDescription()); //  Set the description.
         }
 
+        // Keeps the order of the checks and drops repeated texts, e.g. from two unknown
+        // ruleParameters fields.
+        Set<String> errors = new LinkedHashSet<>();
+
         //  If the user sends the rule name in the json, it must be identical to the rule name passed as a parameter.
         if (archiveRule.getName() != null && !ruleName.equals(archiveRule.getName())) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "Rule name value cannot be changed.");
-        }
-
-        // The parse failure and the range failure both end in the catch below with one message.
-        // The ApiException thrown inside is caught and replaced by an identical one. For example,
-        // "50" passes, while "0", "101" and "abc" all give BAD_REQUEST.
+            errors.add("Rule name value cannot be changed.");
+        }
+
+        // The parse failure and the range failure record the same message. For example, "50"
+        // passes, while "0", "101" and "abc" are all reported.
         try {
             if (archiveRule.getMaxOutputSize() != null) {
                 ruleType.setMaxOutputSize(Integer.parseInt(archiveRule.getMaxOutputSize()));      //  Set the maxOutputSize.
             }
             if (ruleType.getMaxOutputSize() <= 0 || ruleType.getMaxOutputSize() > 100) {
-                throw new ApiException(HttpStatus.BAD_REQUEST,
-                        "maxOutputSize is not valid. 'maxOutputSize' must be a positive number between 1-100");
-            }
-        } catch (Exception e) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "maxOutputSize is not valid. 'maxOutputSize' must be a positive number between 1-100");
+                errors.add("maxOutputSize is not valid. 'maxOutputSize' must be a positive number between 1-100");
+            }
+        } catch (Exception e) {
+            errors.add("maxOutputSize is not valid. 'maxOutputSize' must be a positive number between 1-100");
         }
 
         try {
@@ -324,9 +328,8 @@
                 ruleType.setMaxOutputSizeType(MaxOutputSizeTypeEnum.valueOf(archiveRule.getMaxOutputSizeType()));   //  Set the maxOutputSizeType.
             }
         } catch (Exception e) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "maxOutputSizeType is not valid. 'maxOutputSizeType' value must be one of the options: %s"
-                            .formatted(Arrays.toString(MaxOutputSizeTypeEnum.values())));
+            errors.add("maxOutputSizeType is not valid. 'maxOutputSizeType' value must be one of the options: %s"
+                    .formatted(Arrays.toString(MaxOutputSizeTypeEnum.values())));
         }
 
         try {
@@ -334,9 +337,8 @@
                 ruleType.setTrimType(TrimTypeEnum.valueOf(archiveRule.getTrimType()));                        //  Set the trimType.
             }
         } catch (Exception e) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "trimType is not valid. 'trimType' value must be one of the options: %s"
-                            .formatted(Arrays.toString(TrimTypeEnum.values())));
+            errors.add("trimType is not valid. 'trimType' value must be one of the options: %s"
+                    .formatted(Arrays.toString(TrimTypeEnum.values())));
         }
 
         try {
@@ -346,12 +348,10 @@
                 ruleType.setRetension(Integer.parseInt(archiveRule.getRetention()));              //  Set the retension.
             }
             if (ruleType.getRetension() <= 0) {
-                throw new ApiException(HttpStatus.BAD_REQUEST,
-                        "retention is not valid. 'retention' value must be a positive integer number");
-            }
-        } catch (Exception e) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "retention is not valid. 'retention' value must be a positive integer number");
+                errors.add("retention is not valid. 'retention' value must be a positive integer number");
+            }
+        } catch (Exception e) {
+            errors.add("retention is not valid. 'retention' value must be a positive integer number");
         }
 
         try {
@@ -359,8 +359,7 @@
                 ruleType.setRetensionType(RetentionTypeEnum.valueOf(archiveRule.getRetentionType()));   //  Set the retensionType.
             }
         } catch (Exception e) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "retentionType is not valid. 'retentionType' must be one of the options: %s"
+            errors.add("retentionType is not valid. 'retentionType' must be one of the options: %s"
                     .formatted(Arrays.toString(RetentionTypeEnum.values())));
         }
 
@@ -368,11 +367,12 @@
             // Case is ignored for the check, so "TRUE" and "False" pass while "yes" fails.
             // Boolean.valueOf also ignores case, so the stored flag matches.
             String isActiveVal = archiveRule.getIsActive().toLowerCase();
-            if (!Boolean.TRUE.toString().equals(isActiveVal) && !Boolean.FALSE.toString().equals(isActiveVal))
-                throw new ApiException(HttpStatus.BAD_REQUEST,
-                        "isActive is not valid. 'isActive' value must be one of the options: true, false");
-            //  Set the isActive.
-            ruleType.setActive(Boolean.valueOf(archiveRule.getIsActive()));
+            if (!Boolean.TRUE.toString().equals(isActiveVal) && !Boolean.FALSE.toString().equals(isActiveVal)) {
+                errors.add("isActive is not valid. 'isActive' value must be one of the options: true, false");
+            } else {
+                //  Set the isActive.
+                ruleType.setActive(Boolean.valueOf(archiveRule.getIsActive()));
+            }
         }
 
         try {
@@ -383,10 +383,35 @@
                 ruleType.setArchivedType(ArchivedTypeEnum.valueOf(RuleArchivedTypeEnum.toName(archiveRule.getArchivedType())));  //  Set the archivedType.
             }
         } catch (Exception e) {
-            throw new ApiException(HttpStatus.BAD_REQUEST,
-                    "archivedType is not valid. 'archivedType' value must be one of the options: %s"
+            errors.add("archivedType is not valid. 'archivedType' value must be one of the options: %s"
                     .formatted(RuleArchivedTypeEnum.toStr()));
         }
+
+        try {
+            applyRuleParameters(archiveRule, ruleType, errors);
+        } catch (Exception e) {
+            // An unexpected failure must not hide the mistakes already found in the request. With
+            // none found, it is passed on unchanged.
+            if (errors.isEmpty()) {
+                throw e;
+            }
+            logger.warn("Failed to check all ruleParameters of an invalid archive rule", e);
+        }
+
+        if (!errors.isEmpty()) {
+            throw new ApiException(HttpStatus.BAD_REQUEST, joinValidationErrors(errors));
+        }
+
+        //  We update the value we received with the identical value as in the archive server, so that we will not create a new rule rather overwrite the existing one
+        ruleType.setState(stateEnum);
+    }
+
+    /**
+     * Validates each submitted rule parameter and copies it onto the matching criteria entry of
+     * ruleType. The message of every invalid parameter is added to errors and the loop goes on, so
+     * one parameter can add a message for its criteria and another for its exceptions.
+     */
+    private void applyRuleParameters(ArchiveRule archiveRule, RuleType ruleType, Set<String> errors) throws ApiException {
 
         //  Iterate all the rule criterias
         for (RuleCriteria ruleCriteria : archiveRule.getRuleParameters() == null ? List.<RuleCriteria>of() : archiveRule.getRuleParameters()) {
@@ -402,9 +427,10 @@
                 ruleCriteriaType = ruleType.getRuleCriterias().getRuleCriteria().stream().filter(r -> ruleCriteria.getField().equals(r.getField().name())).findFirst().orElse(null);
                 RuleCriteriaFieldEnum.valueOf(ruleCriteria.getField());
             } catch (Exception e) {
-                throw new ApiException(HttpStatus.BAD_REQUEST,
-                        "ruleParameters field is not valid. 'ruleParameters' fields must be one of the options: %s"
+                errors.add("ruleParameters field is not valid. 'ruleParameters' fields must be one of the options: %s"
                         .formatted(Arrays.toString(RuleCriteriaFieldEnum.values())));
+                // Without a known field there is no criteria entry to check any further.
+                continue;
             }
 
             // A jobStatus value is stored as the code returned by SearchJobEndedStatusEnum.toCode,
@@ -416,35 +442,28 @@
                     //  According to the user request, we can match it to the relevant SearchJobEndedStatusEnum value
                     ruleCriteriaType.setCriteria(SearchJobEndedStatusEnum.toCode(ruleCriteria.getCriteria()));
                 } catch (Exception e) {
-                    throw new ApiException(HttpStatus.BAD_REQUEST,
-                            "jobStatus criteria is not valid. 'jobStatus' value must be one of the options: %s"
+                    errors.add("jobStatus criteria is not valid. 'jobStatus' value must be one of the options: %s"
                             .formatted(SearchJobEndedStatusEnum.toStr()));
                 }
 
             } else if (RuleFieldTypeEnum.jobType.equals(ruleCriteriaType.getField())) {
 
-                    // A jobType value is translated in two steps. getJobTypeAppFormMap maps it to
-                    // an appForm, and appFormAppType maps that appForm to a key/value pair.
-                    String jobType = ruleCriteria.getCriteria();
-
-                    Map<String, String> jobTypeAppFormMap = getJobTypeAppFormMap();
-
+                // A jobType value is translated in two steps. getJobTypeAppFormMap maps it to
+                // an appForm, and appFormAppType maps that appForm to a key/value pair.
+                String jobType = ruleCriteria.getCriteria();
+                Map<String, String> jobTypeAppFormMap = getJobTypeAppFormMap();
+                String appForm = jobTypeAppFormMap.get(jobType);
+
+                if (!jobTypeAppFormMap.containsKey(jobType)) {
                     // An unknown jobType is rejected, and the error lists the known names sorted
                     // alphabetically.
-                    if (!jobTypeAppFormMap.containsKey(jobType)) {
-                        throw new ApiException(HttpStatus.BAD_REQUEST,
-                                "jobType criteria is not valid. 'jobType' value must be one of the options: %s"
-                                        .formatted(jobTypeAppFormMap.keySet().stream().sorted().collect(Collectors.toList()).toString()));
-                    }
-
-                    String appForm = jobTypeAppFormMap.get(jobType);
-
+                    errors.add("jobType criteria is not valid. 'jobType' value must be one of the options: %s"
+                            .formatted(jobTypeAppFormMap.keySet().stream().sorted().collect(Collectors.toList()).toString()));
+                } else if (!appFormAppType.containsKey(appForm)) {
                     // A jobType can be known yet map to an appForm that has no entry in
-                    // appFormAppType; that case is also BAD_REQUEST.
-                    if (!appFormAppType.containsKey(appForm)) {
-                        throw new ApiException(HttpStatus.BAD_REQUEST, "The appForm %s is not supported in archive server.".formatted(appForm));
-                    }
-
+                    // appFormAppType; that case is also reported.
+                    errors.add("The appForm %s is not supported in archive server.".formatted(appForm));
+                } else {
                     //  Convert the string criteria (jobType in json, appForm in archive server) to match criteria which is numeric code and set them to their correct ruleCriteria
                     ruleCriteriaType.setCriteria(appFormAppType.get(appForm).getKey());
 
@@ -467,6 +486,7 @@
                     } else {
                         type.setCriteria(RuleCriteriaTypeFieldEnum.Distributed.value());
                     }
+                }
 
             } else {
                 //  In case the field is not "jobStatus" or "jobType", then the criteria is set to its correct value, just copy it
@@ -481,9 +501,9 @@
                         || RuleFieldTypeEnum.jobType.equals(ruleCriteriaType.getField())
                         || RuleFieldTypeEnum.jobStatus.equals(ruleCriteriaType.getField())
                 ) {
-                    throw new ApiException(HttpStatus.BAD_REQUEST,
-                            "Cannot insert exceptions to ruleParameter field: %s"
+                    errors.add("Cannot insert exceptions to ruleParameter field: %s"
                             .formatted(ruleCriteriaType.getField()));
+                    continue;
                 }
                 // The list is stored as one string, e.g. ["a", "b"] becomes "a, b". An empty list
                 // skips this block and leaves stored exceptions unchanged.
@@ -491,9 +511,25 @@
                 ruleCriteriaType.setExceptions(joined);
             }
         }
-
-        //  We update the value we received with the identical value as in the archive server, so that we will not create a new rule rather overwrite the existing one
-        ruleType.setState(stateEnum);
+    }
+
+    /**
+     * Builds the text of the BAD_REQUEST from the collected messages. A single message is returned
+     * as is. Several are numbered, e.g. "Archive rule configuration is not valid: (1) ... (2) ...",
+     * because the messages themselves contain full stops.
+     */
+    private String joinValidationErrors(Set<String> errors) {
+        if (errors.size() == 1) {
+            return errors.iterator().next();
+        }
+
+        StringBuilder message = new StringBuilder("Archive rule configuration is not valid:");
+        int index = 1;
+        for (String error : errors) {
+            message.append(" (").append(index).append(") ").append(error);
+            index++;
+        }
+        return message.toString();
     }
 
     /**
@@ -534,7 +570,7 @@
     /**
      * A new rule starts with these defaults: retention 1 year, output limit 10 MB, Omit trimming,
      * active, log and output archived. It also gets ten criteria entries, one per field, which the
-     * lookups in convertArchiveRuleToRuleType depend on.
+     * lookups in applyRuleParameters depend on.
      */
     private RuleType createRuleTypeWithDefaultValues(String ruleName) {
         final String defaultJobType = "All";
